When a placed light button switches on or off, the block it is mounted on does not pass the change along: this class notifies the neighbours of the button and its support only when the button is replaced by another block. Redstone parts that touch only the supporting block can therefore stay in the old state. They should react whenever the button's power changes, while removal keeps behaving as it does now.

The class header says that FACE and FACING pick the one direction that receives redstone output, and that the supporting block is notified on removal. That is the gap. In m_6810_ everything sits behind a check that the incoming state belongs to a different block. When only POWERED flips, the old and the new state share the same block, so the body is skipped and neither the button's surroundings nor those of its support hear anything from here. The existing comment even states this as the behaviour.

Take a FLOOR button at 10, 64, 10 with a lamp at 11, 63, 10, beside the supporting block but not touching the button. When POWERED goes from false to true, the present condition evaluates to false and no call is made. With the new condition the flip is detected, so m_46672_ runs for 10, 64, 10 and then for the support at 10, 63, 10, whose neighbours include the lamp. Going back from true to false does the same, which matters just as much, since otherwise a lamp could stay lit. If the button is replaced by air instead, the notifications and the super call both run, before and after.

I could put the notifications wherever POWERED is written. The header says this class only reads the flag, so the write is probably in LightButtonTriggerProcedure. Relying on that would leave any other writer of the state with the same gap, and the choice of support by FACE already lives in m_6810_. Widening the condition there covers every flip that arrives through this method and reuses the existing switch. Whether the procedure already sends some of these updates itself still has to be checked; if it does, the extra ones should be redundant rather than harmful.

Two details need care. The incoming state is certain to have a POWERED value to read only if it is this same block, so the replacement test has to come first and short-circuit the comparison. Both values are also cast to boolean, so that the comparison is by value and not between boxed objects. The super call belongs to replacement, so it gets its own guard and a flip never reaches it. A change of FACING alone still sends nothing. If a single state change both flips POWERED and remounts the button, the support of the outgoing state is the one notified; I leave that case alone, because switching a button should not normally move it.

A test should place a button in each of the three FACE positions with a redstone consumer touching only the support, flip POWERED both ways and check that the consumer follows. It should also confirm that the block entity survives a flip, and that replacing a powered button still switches the consumer off. The comment above the condition and the header sentence about removal both become false, so they change along with the logic.

@@ -2,8 +2,8 @@
  * A button-like block that stores a horizontal FACING, an attachment FACE and a POWERED flag, and
  * owns a LightButtonBlockEntity. Placement derives FACE and FACING from the clicked face. Those
  * two then choose the outline shape, the one direction that receives redstone output, and the
- * supporting block notified on removal. Using the block hands control to
- * LightButtonTriggerProcedure, and POWERED is only read in this class. Block events and the
+ * supporting block notified on removal and whenever POWERED flips. Using the block hands control
+ * to LightButtonTriggerProcedure, and POWERED is only read in this class. Block events and the
  * comparator value are delegated to the block entity.
  */
 package net.zenlevio.mw.block;
@@ -161,9 +161,14 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState blockstate, boolean isMoving) {
-		// This body runs only when the block is replaced by a different block. A state change
-		// within this block, such as POWERED flipping, skips the notifications and the super call.
-		if (!(state.m_60713_(blockstate.m_60734_()))) {
+		// The notifications go out when a different block takes this position and when POWERED
+		// flips, because the supporting block passes the signal on to its own neighbours. A change
+		// of FACING or FACE alone sends none.
+		boolean replaced = !state.m_60713_(blockstate.m_60734_());
+		// POWERED may be read from the new state only if that state still belongs to this block, so
+		// the replacement test has to come first.
+		boolean outputChanged = replaced || (boolean) state.m_61143_(POWERED) != (boolean) blockstate.m_61143_(POWERED);
+		if (outputChanged) {
 			world.m_46672_(pos, this);
 			// Neighbours are also notified around the supporting block: below for FLOOR, above for
 			// CEILING, and one step opposite FACING for a wall mount.
@@ -178,6 +183,9 @@
 				world.m_46672_(pos.m_7494_(), this);
 				break;
 			}
+		}
+		// The super call is for a real replacement only, never for a POWERED flip.
+		if (replaced) {
 			super.m_6810_(state, world, pos, blockstate, isMoving);
 		}
 	}
